Every request in our screens calls showLoading and then hideLoading. Most requests finish in well under a second, yet each one still adds the loading dialog fragment, inflates and shows its window, then dismisses it. That wastes work on the main thread and makes the dialog flash. The loading dialog should appear only for work that lasts long enough to notice. Short requests should never put it on screen.

Today showLoading(cancelAble) builds the LoadingDialogBuilder on first use and then, whenever the dialog is not showing and the fragment manager has not saved its state, calls showDefault on the support fragment manager right away. hideLoading dismisses it if it is added. In the MVVM base, loading state is probably pushed for every request, so this pair runs on every network round trip. Each cycle costs a fragment transaction, a dialog window and a layout pass, then a dismiss transaction. For a request that returns in 120 ms, all of that work is wasted and the user only sees a flicker.

The fix is to defer the actual show by a short grace period and cancel it if hideLoading arrives first. I will post a Runnable on a main-looper Handler with a 300 ms delay and track whether a show is pending. hideLoading removes the callback and clears the flag before doing its existing dismiss check. I am keeping the existing check order in the deferred path, isShowing and then isStateSaved, so a show that fires after onSaveInstanceState is still skipped as it is today. I considered keeping a counter of outstanding requests instead, but that does not remove the transaction cost, and it would break the current contract that one hideLoading closes the dialog. A delay on the main looper needs nothing beyond the platform Handler and Looper.

Edge cases need care. While a show is pending, repeated showLoading calls must not push the deadline back. Otherwise a burst of requests could keep the dialog hidden indefinitely, so those calls return early. If the dialog is already showing, the early return matches today's no-op. The dialog is still built only once. The cancelAble of each scheduled show is now captured when the show is scheduled, and the one whose show first fires is used when the dialog is really built, and the comment on showLoading has to say so. onDestroy already calls hideLoading, so a pending show is cancelled there and can never fire into a destroyed activity. All calls come from the main thread, because the fragment manager requires it anyway, so the plain boolean needs no synchronisation.

Callers will notice one thing: the dialog now appears 300 ms after showLoading instead of immediately. The public method names and signatures stay the same, so the Kotlin subclasses compile unchanged.

For a request that takes 120 ms, the current code adds the fragment at 0 ms and dismisses it at 120 ms. With the deferred show, the task is posted at 0 ms and removed at 120 ms, and no fragment is ever added. For a 2 s request, the dialog now appears at 300 ms and is dismissed at 2 s. A test should pin down three things: hide before the delay leaves the fragment manager without the dialog, show followed by advancing the looper past the delay adds it, and a second showLoading during the pending window does not schedule another show.

@@ -1,6 +1,8 @@
 package com.android.base.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,16 +52,45 @@
         return this;
     }
 
+    /** Work that finishes within this delay never puts the loading dialog on screen. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private boolean loadingPending;
+
+    private boolean pendingCancelAble;
+
     public void showLoading() {
         showLoading(true);
     }
 
-    /** The dialog is built once, so cancelAble takes effect on the first call only. */
+    /**
+     * The dialog appears after LOADING_SHOW_DELAY_MS unless hideLoading comes first. It is built
+     * once, so cancelAble takes effect for the first dialog actually shown only.
+     */
     public void showLoading(boolean cancelAble) {
+        if (loadingPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        pendingCancelAble = cancelAble;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
         if (dialog == null) {
             dialog = new LoadingDialogBuilder.Factory(this)
-                    .setCancelable(cancelAble)
-                    .setCanceledOnTouchOutside(cancelAble)
+                    .setCancelable(pendingCancelAble)
+                    .setCanceledOnTouchOutside(pendingCancelAble)
                     .build();
         }
         if (!dialog.isShowing() && !getSupportFragmentManager().isStateSaved()) {
@@ -68,6 +99,10 @@
     }
 
     public void hideLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
